The owner row always shows the same fixed label from string resources in front of the owner's avatar and name. Any screen that wants the same layout under a different heading, such as "Shared by" instead of the standard owner label, has to copy the whole composable. Callers should be able to supply their own label text and get exactly the same row, style and colour otherwise. When no label is given, the row must look exactly as it does today, and the existing six-argument call must keep compiling and behaving the same.

Today OwnerRow takes the owner's name, a user image, an optional modifier and the usual composer, changed and defaults arguments. Inside the row it draws a label in the small style and the secondary text colour. That label's text comes from StringResources.getString(2131951827, composerImpl) and nothing else. After it come a weight element, the image from FollowStatusContent, a spacer node and the owner's name. The label is the only part of the row a caller cannot influence, so the row cannot be reused anywhere the heading has to say something else.

The least disruptive shape is a second, fuller entry point that takes the label between userImage and modifier. The existing six-argument method then becomes a thin forwarder. The Kotlin caller passes a name, an image, null for the modifier, the composer, 0 and 4. With seven parameters on the new method and six on the old, that call still resolves to the old one without ambiguity. I keep the label nullable, and null means "use the standard label". A caller that has nothing special to say then does not need to look up the resource itself.

I put the label third, before the modifier, and not after the modifier. The modifier is conventionally the first optional parameter, and the label belongs with the content arguments. The cost is that the modifier's bookkeeping moves. In the changed flags each parameter owns three bits after bit 0. ownerName sits in bits 1 to 3 (mask 14) and userImage in bits 4 to 6 (mask 112). The third parameter sits in bits 7 to 9 (mask 896). Under the old signature that third parameter was the modifier. Under the new one it is the label, and the modifier moves up to bits 10 to 12. In the defaults mask the modifier's bit moves from 4 to 8, and 4 now marks the label as defaulted.

So the forwarder has to translate both masks. For changed, I keep everything below bit 7 as it is with changed & 127, which covers bit 0 and the bits of the first two parameters. I shift the old modifier bits, changed & 896, left by three into the modifier's new slot. That leaves the label's slot at zero, meaning "uncertain", which is always safe. For defaults, I keep the low two bits and always set 4, since the old entry never has a label. I shift the old modifier bit 4 up to 8.

With the caller's values, changed 0 and defaults 4, that gives forwardedChanged 0 and forwardedDefaults 0 | 4 | 8 = 12. In the full method, bit 4 resolves the label to null and bit 8 resolves the modifier to the empty Modifier.Companion.a. That is exactly what the old body did with defaults 4: it drew the standard label and passed the empty modifier through g_2.f with 6.

The old method used to open its own restart group. After this change it opens none and simply calls the full version, which opens the group with the same key, 1799587500, and registers the restart lambda. Recomposition therefore restarts the full method directly, with the label and masks it was given. That is correct because the forwarder adds nothing of its own to the composition.

Inside the full method, label resolution mirrors the existing modifier resolution. A customLabel local is null when defaults has 4 set, and the passed label otherwise. The modifier block stays as it is, except that it tests 8. Its comment has to change too, because it currently says the value 4 marks the third parameter, the modifier. That would be doubly false once the label takes third place.

Where the label is drawn, I could call getString only when customLabel is null. But getString takes the composer, so it is a composable read. Calling it conditionally would change the shape of the composition whenever a caller switches between a custom and a standard label, and there is no group around it to absorb that. So I always look up the standard string and then pick customLabel when it is non-null. The Text call that follows keeps the same arguments: the small style, secondaryText, flags 0 and 65530. Only its first argument comes from the chosen string.

I considered letting a blank label hide the label Text entirely. That would make the Text call conditional, and the same composition-shape concern applies, with no replaceable group in this body to wrap it. I leave that out. An empty string is therefore drawn as an empty Text, and the weight element still pushes the image and name to the end. This is an edge case worth recording rather than silently normalising. The label is also not trimmed: what the caller passes is what is drawn.

The restart lambda has to pass the label along. It already captures ownerName, userImage, modifier3, changed and defaults from the enclosing method. The label parameter is declared final, so the local class can capture it as well. The lambda then calls the seven-argument overload with the label, the captured modifier, the same defaults and ChangedFlags.update(changed | 1).

The comment above modifier3 says the value 4 is still set in defaults, which becomes wrong. It needs to name 8 for the modifier. It also needs to say that a set 4 makes the restarted call fall back to the standard label again, even though the captured label is passed on as given. The header comment on the class also needs to mention that the label can come from the caller, and that the restart carries the given label.

Things that stay exactly as they are: the weight check with its constant 1.0f, the LayoutWeightElement with fill set, and the FollowStatusContent call with size 24 and flags 56 and 12. The spacer built from i_2.i(mod, spacing) and the owner-name Text with changed & 14 are also unchanged. The comment on changed & 14 stays true, because ownerName is still the first parameter of both the new method and Text. The row's node creation, measure policy and key-hash handling are not touched.

A second example shows the new behaviour. Suppose a caller uses the full method with ownerName "Ana", a label "Shared by", a modifier M, changed 0 and defaults 0. customLabel is "Shared by" and currentModifier is M. The row is built on g_2.f(M, 6), and its first Text shows "Shared by" in the secondary colour. The same call with a null label, or with defaults 4, shows the standard resource string instead. Today neither the label choice nor that outcome is possible.

A test should pin down three things. First, that the six-argument call with defaults 4 renders the standard label and ignores whatever modifier was passed. Second, that the full call with a non-null label renders that text with the same style as before. Third, that a recomposition triggered through the restart scope keeps the custom label rather than reverting to the standard one. It is also worth one check that a passed modifier through the old entry, with defaults 0, still reaches the row after the bit shift.

@@ -1,10 +1,12 @@
 /*
  * Lays out a row, centred vertically, holding a label, a weight element, the user's image from
- * FollowStatusContent, one more node and the owner's name. The row's node is created on the first
+ * FollowStatusContent, one more node and the owner's name. The label is the caller's own text when
+ * one is given, and the standard owner label otherwise. The row's node is created on the first
  * composition and reused afterwards, with the caller's modifier (or the empty one by default)
  * passed through g_2.f with 6. Unlike the other composables here, it has no skip check, so its
- * body runs on every call. A restart lambda stored on the scope re-runs it with the resolved
- * modifier and the same defaults mask.
+ * body runs on every call. A restart lambda stored on the scope re-runs it with the given label,
+ * the resolved modifier and the same defaults mask. The older entry without a label forwards to
+ * the full one and shows the standard label.
  */
 package app.chiller.ui;
 
@@ -56,15 +58,41 @@
 import runtime.ScopeUpdateRecord;
 
 public final class OwnerRow {
+    /**
+     * Shows the row with the standard owner label. Kept for callers that predate the label
+     * parameter; it forwards to the full version with no label, so the row looks as before.
+     * The modifier is the third parameter here and the fourth there, so its changed bits move
+     * up by three and its defaults bit moves from 4 to 8, while the label is marked defaulted.
+     */
     public static final void OwnerRow(final String ownerName, final users.ui.UserImage userImage, androidx.compose.ui.Modifier modifier, runtime.Composer composer, int changed, int defaults) {
+        // Bit 0 and the bits of ownerName and userImage keep their places; the label's bits stay 0.
+        int forwardedChanged = (changed & 127) | ((changed & 896) << 3);
+        int forwardedDefaults = (defaults & 3) | 4 | ((defaults & 4) << 1);
+        OwnerRow(ownerName, userImage, null, modifier, composer, forwardedChanged, forwardedDefaults);
+    }
+
+    /**
+     * Shows the row with the given label in place of the standard one. A null label, or a set
+     * value 4 in defaults, falls back to the standard owner label; any other text, including an
+     * empty one, is drawn as given in the same style and colour.
+     */
+    public static final void OwnerRow(final String ownerName, final users.ui.UserImage userImage, final String label, androidx.compose.ui.Modifier modifier, runtime.Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(ownerName, "ownerName");
         Intrinsics.checkNotNullParameter(userImage, "userImage");
         runtime.ComposerImpl composerImpl = composer.startRestartGroup(1799587500);
         androidx.compose.ui.Modifier mod = androidx.compose.ui.Modifier.Companion.a;
+        String customLabel;
+        // The value 4 in defaults marks the third parameter, label, as defaulted; the passed
+        // argument is then ignored and the standard label is shown, as it is for a null label.
+        if ((defaults & 4) != 0) {
+            customLabel = null;
+        } else {
+            customLabel = label;
+        }
         androidx.compose.ui.Modifier currentModifier;
-        // The value 4 in defaults marks the third parameter, modifier, as defaulted; the passed
+        // The value 8 in defaults marks the fourth parameter, modifier, as defaulted; the passed
         // argument is then ignored and the empty modifier is used.
-        if ((defaults & 4) != 0) {
+        if ((defaults & 8) != 0) {
             currentModifier = mod;
         } else {
             currentModifier = modifier;
@@ -105,9 +133,17 @@
             NodeUpdater.reconcileGroup(keyHash, composerImpl, keyHash, setHash);
         }
         app.util.ComposableInvoke.invokeContent(0, materialized, new ComposableLambdaInvoker<>(composerImpl), composerImpl, 2058660585);
+        // The standard label is looked up on every pass, even when the caller gives its own, so
+        // the composition keeps the same shape whichever label is shown.
+        String standardLabel = StringResources.getString(2131951827, composerImpl);
+        String s;
+        if (customLabel != null) {
+            s = customLabel;
+        } else {
+            s = standardLabel;
+        }
         // The label is drawn in the small style and secondary text colour, with 0 passed as its
-        // flags.
-        String s = StringResources.getString(2131951827, composerImpl);
+        // flags, whether it is the caller's or the standard one.
         TextStyleValue style = ComposableInvokeHelper.typography(composerImpl).small;
         TextComposable.Text(s, null, ComposableInvokeHelper.colors(composerImpl).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65530);
         // The weight is a constant, so this check never fails
@@ -123,8 +159,9 @@
         ImageUtilsKt.ComposeNodeContent(androidx.compose.foundation.layout.i_2.i(mod, spacing), composerImpl);
         TextStyleValue style2 = ComposableInvokeHelper.typography(composerImpl).small;
         long color = ThemeColors.current(composerImpl).getContentColor();
-        // Captures the resolved modifier for the restart lambda; because the value 4 is still set
-        // in defaults, the restarted call swaps in the empty modifier again.
+        // Captures the resolved modifier for the restart lambda; because the value 8 is still set
+        // in defaults, the restarted call swaps in the empty modifier again. The label is passed
+        // on as given, and a set value 4 makes the restarted call fall back to the standard one.
         androidx.compose.ui.Modifier modifier3 = currentModifier;
         // changed & 14 passes ownerName's bits 1-3 straight through, since ownerName is also the
         // first parameter of Text.
@@ -145,8 +182,9 @@
                     // ChangedFlags.update.
                     int updatedFlags = ChangedFlags.update(changed | 1);
                     users.ui.UserImage userImg = userImage;
+                    String rowLabel = label;
                     androidx.compose.ui.Modifier rowModifier = modifier3;
-                    OwnerRow.OwnerRow(ownerName, userImg, rowModifier, restartComposer, updatedFlags, defaults);
+                    OwnerRow.OwnerRow(ownerName, userImg, rowLabel, rowModifier, restartComposer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             }
